On the change-icon screen, the reset button switches the app back to the default icon, but the option grid does not follow. Whichever option the user last tapped keeps its highlight, so the screen shows one icon as chosen while the app has switched to another. Resetting should leave the grid in the same state as tapping the default icon would: the default option highlighted and all others cleared. That way the user can see what reset did. The apply and back buttons and every icon option should behave exactly as they do now.

The click action covers three screen buttons and sixteen icon options, and `mode` chooses between them. Mode 0 applies `selectedIcon`, and mode 13 pops the back stack. Every other mode except 2 looks up an index in `ICON_OF_MODE`, stores `AppIcon.ENTRIES.get(index)` as `selectedIcon`, and then repaints the backgrounds of the sixteen `iconOption` views. The option at the chosen index gets `R.color.bg_selected` and the other fifteen get resource 0.

Mode 2 is the reset button. It sets `selectedIcon` to `AppIcon.DEFAULT` and calls `applyIconChange`, but it never touches the option backgrounds. That is the gap. The highlight is only ever written in the default branch, so after a reset the grid still shows the last tapped option as selected. The state shared with the fragment has moved on and the picture has not.

Here is an example. The user taps the option wired to mode 8. `ICON_OF_MODE[8]` is 4, so `selectedIcon` becomes `ENTRIES.get(4)` and `iconOption4` is the only highlighted view. Then the user taps reset. Today `selectedIcon` becomes `AppIcon.DEFAULT` and is applied, but `iconOption4` stays highlighted. Under the new code the highlight moves to the option whose position equals `AppIcon.ENTRIES.indexOf(AppIcon.DEFAULT)`, and `iconOption4` is cleared. After a reset the grid then looks exactly as it would if the user had tapped the default icon's own option.

The repaint logic already exists in the default branch. The natural fix is to move it into a small private static helper that takes the fragment and an index, and to call that helper from both places. Copying the sixteen-view list into case 2 would mean two places that must be kept in AppIcon order. The comment on that list already warns that its positions are compared with AppIcon indices, so one copy is clearly better.

I considered reusing one of the selecting modes from case 2, for example by inventing a lookup from icon to mode. That would drag the `ICON_OF_MODE` table into a place where it adds nothing. `ENTRIES.indexOf(DEFAULT)` gives the index directly, and that index is exactly what the helper compares positions with. It also keeps case 2 independent of which option view happens to show the default icon.

An edge case follows from using `indexOf`. If `AppIcon.DEFAULT` were ever not an element of `ENTRIES`, `indexOf` would return -1. The loop compares `i == index` for `i` from 0 to 15, so no option would match and all sixteen backgrounds would be cleared. That is a sensible outcome: nothing shown as selected when the selection is not one of the options. It also avoids the exception that `get(-1)` would raise. I will note this behaviour in the helper's doc comment. It is probably moot, because the default icon is most likely one of the entries.

Ordering inside case 2 matters a little. `selectedIcon` is still assigned first, as the existing comment requires. I repaint before calling `applyIconChange`, because the apply step may do work that ends or replaces the screen. Repainting first means the binding is read while the view is certainly still there. Modes 0 and 13 are unchanged. Apply does not need a repaint because it does not change the selection, and back leaves the screen. The default branch keeps its lookup and assignment and its exception for modes above 18, and it now calls the helper with the same index. So its visible behaviour, including the example in its comment where mode 1 highlights option 6, stays the same.

Some comments need mending. The file header says mode 2 "resets selectedIcon to AppIcon.DEFAULT before applying" and that only selecting repaints the sixteen backgrounds, which becomes false. The class Javadoc should also say that mode 2 highlights the default option. The two inline comments about list order and resource 0 move with the code into the helper.

A test should select some non-default option, invoke mode 2, and then check two things. It should assert that exactly one `iconOption` view carries `bg_selected`, namely the one at `ENTRIES.indexOf(DEFAULT)`, and that `selectedIcon` equals `AppIcon.DEFAULT`. A second test should confirm that a selecting mode still highlights only its own option, so the refactor did not shift any position.

@@ -1,8 +1,10 @@
 /*
  * Function0 that is bound to the change-icon fragment and a mode and runs as a click action.
  * Depending on the mode, it applies the fragment's selectedIcon, resets selectedIcon to
- * AppIcon.DEFAULT before applying, pops the screen, or selects an icon and repaints the sixteen
- * option backgrounds. selectedIcon is the state shared with the fragment, so a selection alone
+ * AppIcon.DEFAULT and moves the highlight to the default option before applying, pops the screen,
+ * or selects an icon and repaints the sixteen option backgrounds. Resetting and selecting share
+ * one repaint, so the highlighted option always matches selectedIcon after either of them.
+ * selectedIcon is the state shared with the fragment, so a selection alone
  * changes nothing until a mode-0 click calls applyIconChange.
  */
 package app.settings.listeners;
@@ -24,7 +26,8 @@
 
 /**
  * The change-icon screen's actions; mode picks one. 0 applies the selected icon, 2 goes back to the
- * default icon, 13 leaves the screen; every other mode selects one of the 16 icons (the options pass
+ * default icon and highlights its option, 13 leaves the screen; every other mode selects one of the
+ * 16 icons (the options pass
  * the modes below, see ChangeIconClickListener) and highlights it.
  */
 public final class ClickListener implements Function0 {
@@ -48,8 +51,10 @@
                 break;
             case 2:
                 // selectedIcon is set first so that applyIconChange runs with the default already
-                // chosen.
+                // chosen. The highlight is moved to the default option before applying, so the grid
+                // no longer shows the previously tapped option as selected.
                 fragment.selectedIcon = AppIcon.DEFAULT;
+                highlightOption(fragment, AppIcon.ENTRIES.indexOf(AppIcon.DEFAULT));
                 fragment.applyIconChange();
                 break;
             case 13:
@@ -61,20 +66,28 @@
                 // -1 slots are never read here because modes 0, 2 and 13 are handled above.
                 int index = ICON_OF_MODE[this.mode];
                 fragment.selectedIcon = AppIcon.ENTRIES.get(index);
-                FragmentChangeIconBinding binding = fragment.getBinding();
-                // Position i in this list is compared with the AppIcon index, so the views must
-                // stay in AppIcon order.
-                List<ImageView> options = Arrays.asList(binding.iconOption0, binding.iconOption1, binding.iconOption2, binding.iconOption3,
-                        binding.iconOption4, binding.iconOption5, binding.iconOption6, binding.iconOption7, binding.iconOption8, binding.iconOption9,
-                        binding.iconOption10, binding.iconOption11, binding.iconOption12, binding.iconOption13, binding.iconOption14, binding.iconOption15);
-                for (int i = 0; i < options.size(); i++) {
-                    // Resource 0 clears the background, so exactly one option, the selected one,
-                    // keeps the highlight.
-                    options.get(i).setBackgroundResource(i == index ? R.color.bg_selected : 0);
-                }
+                highlightOption(fragment, index);
                 break;
         }
         // Every mode returns Unit to satisfy Function0's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives option view {@code index} the selected background and clears the other fifteen. An index
+     * outside 0..15, such as -1 for an icon missing from AppIcon.ENTRIES, leaves every option cleared.
+     */
+    private static void highlightOption(ChangeIconFragment fragment, int index) {
+        FragmentChangeIconBinding binding = fragment.getBinding();
+        // Position i in this list is compared with the AppIcon index, so the views must
+        // stay in AppIcon order.
+        List<ImageView> options = Arrays.asList(binding.iconOption0, binding.iconOption1, binding.iconOption2, binding.iconOption3,
+                binding.iconOption4, binding.iconOption5, binding.iconOption6, binding.iconOption7, binding.iconOption8, binding.iconOption9,
+                binding.iconOption10, binding.iconOption11, binding.iconOption12, binding.iconOption13, binding.iconOption14, binding.iconOption15);
+        for (int i = 0; i < options.size(); i++) {
+            // Resource 0 clears the background, so at most one option, the selected one,
+            // keeps the highlight.
+            options.get(i).setBackgroundResource(i == index ? R.color.bg_selected : 0);
+        }
+    }
 }
